The test driver can only open a screen from the main menu by its position, so tests read like open(5, "variablePaymentForm") and open(7, "riskForm"). The numbers say nothing about which entry is meant, and if the menu is ever reordered or gains an entry, the tests quietly open the wrong item and fail somewhere unrelated. Tests should be able to open a menu entry by the text the user sees on the phone. When no entry has that text, the test should fail right away with a message that lists the entries the menu does have.

Today `open(int item, String form)` casts `screen("menu")` to the lcdui List, selects the entry at `item` with `setSelectedIndex(item, true)`, fires "OK" through `fire`, and returns the screen Navigator holds under `form`. The only way to say which entry to open is its index. The tests call it as open(5, "variablePaymentForm") and open(7, "riskForm"), so the knowledge of which position holds which option lives in bare numbers inside the tests.

That is brittle in a way the driver can fix. If an entry is inserted above position 5, open(5, ...) selects a different option. Navigator then shows some other form, while `screen(form)` still returns whatever sits in the `variablePaymentForm` field. The test goes on typing into a form the user never reached, and the failure appears far from its cause. A user picks the entry by its text, so the driver should let tests do the same. That also fits the class's stated purpose of working the MIDlet "as a user does".

I am adding an overload `open(String item, String form)` that finds the index of the entry whose text equals `item` and hands it to the existing `open(int, String)`. The selecting and firing code then exists in only one place. Existing int calls still bind to the int overload, since Java picks it for an int literal, so every current test keeps its behaviour.

The lookup lives in its own method, `menuIndex(String text)`. It walks the List from 0 to `size() - 1`, compares `getString(i)` with `equals`, and returns the first match. If nothing matches, it throws an AssertionError, the same failure type `fire` uses for "no command ...". The message names the missing text and every entry it saw, comma-separated in brackets. A test that misspells an entry or uses an outdated name then shows at once what the menu really offers. I collect the labels in a StringBuffer during the same loop, so the menu is read once. I prefer StringBuffer to StringBuilder because this driver already sits next to CLDC-era code, and StringBuffer works in both worlds.

I also add a small `menu()` accessor that returns the cast List. Both `open(int, ...)` and `menuIndex` need that cast, and the fully qualified `javax.microedition.lcdui.List` is long. The file spells it out rather than importing it, probably to avoid confusion with java.util types, so I keep that style. The cast appears only in the accessor. I considered matching by a prefix or ignoring case, but exact matching is the honest choice. If the wording on the phone changes, a test that names the old wording should fail loudly rather than guess.

As an example, suppose the entry at index 5 reads, say, "Pagos variables". Today open(5, "variablePaymentForm") selects index 5 and fires "OK". With the new overload, open("Pagos variables", "variablePaymentForm") has `menuIndex` return 5 and then does exactly the same thing. If a test instead asks for "Pagos variable", the loop finds no match and throws AssertionError("no menu item Pagos variable in [...]"), with the real entries listed inside the brackets, before any command fires.

There are a few edge cases. If two entries share the same text, the first one wins, which matches what a user scanning down the menu would pick. An empty menu yields "no menu item X in []". The int overload is unchanged: an out-of-range index still gets whatever `setSelectedIndex` does with it, so nothing about existing results or exceptions moves. No names that other tests use are renamed. `screen`, `fire`, `open(int, String)` and the fields stay as they are.

A test should pin down two behaviours. First, opening an entry by its text yields the same form as opening it by index. Second, an unknown text raises an AssertionError whose message lists the menu's entries. The existing tests can move to the text form over time, but they do not have to.

@@ -42,6 +42,11 @@
         return (Displayable) field(navigator, name);
     }
 
+    /** The main menu that Navigator holds. */
+    javax.microedition.lcdui.List menu() throws Exception {
+        return (javax.microedition.lcdui.List) screen("menu");
+    }
+
     /** Fires the screen's command with this label, as its soft key does. */
     void fire(Displayable screen, String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
@@ -57,12 +62,34 @@
         throw new AssertionError("no command " + label);
     }
 
-    /** Picks a menu item and opens it; returns the form it shows. */
+    /** Picks the menu item at this position and opens it; returns the form it shows. */
     Displayable open(int item, String form) throws Exception {
-        javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) screen("menu");
+        javax.microedition.lcdui.List menu = menu();
         menu.setSelectedIndex(item, true);
         fire(menu, "OK");
         return screen(form);
+    }
+
+    /** Picks the menu item with this text and opens it; returns the form it shows. */
+    Displayable open(String item, String form) throws Exception {
+        return open(menuIndex(item), form);
+    }
+
+    /** Position of the menu item with this text; fails naming the items the menu has. */
+    int menuIndex(String text) throws Exception {
+        javax.microedition.lcdui.List menu = menu();
+        StringBuffer items = new StringBuffer();
+        for (int i = 0; i < menu.size(); i++) {
+            String label = menu.getString(i);
+            if (label.equals(text)) {
+                return i;
+            }
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(label);
+        }
+        throw new AssertionError("no menu item " + text + " in [" + items + "]");
     }
 
     static void type(Object form, String field, String text) throws Exception {
